The day-end upload does not stop when the device is offline. After the failure banner appears and the form comes back, the upload poll keeps running every few seconds. Each pass queues fresh upload tasks that cannot succeed and shows another "items not yet uploaded" toast, and the poll even outlives the screen. The sync button also stays greyed out until the screen is resumed again, so the user cannot simply retry once back online. An offline failure should end the attempt cleanly and leave the screen ready for a retry.

The day-end upload is driven by the myFinishbeat runnable. Each run calls subFinishedForDayStep2 and posts itself again on myFinishHandler after intmyFinishFreq milliseconds, unless that call returns true. subFinishedForDayStep2 returns true only when the combined count of rows marked for sending is below 1. No other path returns true, so nothing else ever ends the poll. The comment on the runnable says as much: the poll keeps running through an offline failure.

Look at what an offline pass does now. The counts are read, and every table with a count above zero gets a new upload task straight away. The toast listing the waiting items is shown. Only after that does the else branch check myApp.isInternetAvailable(). When that is false, it saves "Fail" in SyncStaus, shows card_syncerror and hides the progress view, then returns false. Five seconds later the same happens again. Take a device with no connection and intProduction at 3, every other count 0. Each pass starts another AsyncProduction that has no chance of succeeding and shows "Production: 3" in another toast. It also saves "Fail" again, and this continues for as long as the process lives. If the user logs in and moves on, the toasts follow them, because they are built on the application context.

The poll is also not tied to the screen. onDestroy removes only myUpdateViewHide. The first pass is posted on a throwaway local Handler inside subFinishedStep3Content, as an anonymous runnable that nothing can cancel. On success, the existing line calls myFinishHandler.removeCallbacksAndMessages(myFinishbeat). That method treats its argument as a message token, not as a posted runnable, so it removes nothing. It does no harm only because that pass does not repost anyway.

The third part of the problem is the sync button. showFinishedForDayDialog removes myUpdateViewHide so that the refresh cannot re-enable the button mid-upload, and its comment says the refresh is posted again only by the next onResume. The YES handler then disables the button and greys it. After an offline failure the form is shown again, but the button stays disabled until the activity is paused and resumed. The banner says the sync failed, yet the screen gives no way to try again.

My plan is to make the poll an explicit state that the screen owns. A blFinishPolling field is set in subFinishedForDay just before the first pass is scheduled. myFinishbeat reposts only when subFinishedForDayStep2 returned false and blFinishPolling is still true. A small subStopFinishPolling clears the flag and calls myFinishHandler.removeCallbacks(myFinishbeat), which is the call that really drops a posted runnable. The success branch uses it in place of the removeCallbacksAndMessages line, the offline branch uses it, and onDestroy uses it. For onDestroy to reach the first pass too, subFinishedStep3Content posts myFinishbeat directly on myFinishHandler with the same 2000 ms delay, not through a local handler.

I keep the flag as well as removeCallbacks because the offline branch runs inside myFinishbeat itself. There is nothing queued to remove at that moment. The repost happens after subFinishedForDayStep2 returns, so the runnable needs the flag to know it must not post itself again. Another route would be to change the return value of subFinishedForDayStep2 so that it means "stop" rather than "everything is sent". But it is public, and its doc describes the current meaning, so I leave the return value as it is.

For the offline case I also don't want the pass to queue tasks that are doomed. So I read the connection state once as blOnline, before any task is started. The table blocks still add their lines to strArrStuff, so the toast still lists what is waiting, but they only call execute when blOnline is true. The final branch then tests blOnline rather than asking again. Reading it once also keeps one pass consistent: a pass that finds no connection neither starts tasks nor reports anything else. Moving the whole offline check above the table blocks would have meant writing the item list twice, and guarding each execute is the smaller change.

The erase-database block follows the same rule. It has no line in the toast today and keeps none. Its task simply does not start offline.

The first-pass calls to subDataUpload_CheckJob and subDataUpload_CheckDaily, behind myApp.CheckJob, stay as they are. They are probably upload steps of their own, and changing them is outside this fix.

To give the retry back to the user, a subRestoreSyncRefresh helper runs after both the success and the offline end of the poll. It calls subViewHide once at once, then removes and re-posts myUpdateViewHide on handler. It does the re-post only while the screen is resumed, which a blResumed field tracks: true in onResume, false in onPause. Without that check, a poll ending while the activity is paused would start the refresh in the background, and the next onResume would then post a second copy. Removing before posting also keeps only one copy queued. I keep the comment in showFinishedForDayDialog accurate by saying the refresh is restored when the upload ends, or by the next onResume.

The button's own rule does not change. blSyncEnabled still requires a connection. So right after an offline failure the button stays disabled, and on the first refresh after the connection comes back it turns black and enabled, provided there are still created jobs or deductions. In the example above the user sees one toast with "Production: 3" and the error banner. No AsyncProduction is started and no further passes run. Once the device is online again, within intFreq the sync button offers the day-end upload again.

With a connection nothing changes in what a pass does. Take intPpcJob at 2 and intClocking at 1 with the device online. Each pass starts AsyncClocking and AsyncPPCJob and toasts both lines, just as now. When the counts reach zero, the success branch sets RecentSync and "OK", shows card_syncsuccess and starts AsyncFinishedForDay, as before. The poll then stops through subStopFinishPolling, and the sync button is re-evaluated rather than left grey.

The SyncStaus preference keeps its values and is still cleared by onResume and onDestroy, so nothing stored changes. The login, update and clear-farm paths, and the back and menu behaviour the tests call, are untouched.

The tests should pin down the following. With the connection reported as unavailable and a non-zero count, one pass shows the error card and hides the progress view, and no myFinishbeat stays queued on the looper afterwards. Running the looper further should produce no second toast. Destroying the activity between the YES click and the 2000 ms mark should mean the first pass never runs. After success or an offline failure while resumed, btnSync should follow blSyncEnabled again without needing a pause and resume.

@@ -94,6 +94,16 @@
     private int intFreq = 5000;
     private static int intmyFinishFreq = 5000;
     private Handler myFinishHandler = new Handler();
+    /**
+     * True while the day-end upload poll is running. Cleared when the upload completes, when it
+     * fails for lack of a connection, and when the activity is destroyed.
+     */
+    private boolean blFinishPolling = false;
+    /**
+     * True between onResume and onPause, so the sync button refresh is only restarted while the
+     * screen is in front.
+     */
+    private boolean blResumed = false;
     private TextView lblProgressBarinsideText = null;
     Bundle bundle = null;
     private String SyncStaus = "";
@@ -114,12 +124,12 @@
 
     /**
      * Polling step for the day-end upload. It posts itself again every intmyFinishFreq ms until
-     * subFinishedForDayStep2 returns true, meaning every upload count has reached zero. There is
-     * no other exit, so the poll keeps running through an offline failure.
+     * subFinishedForDayStep2 returns true, meaning every upload count has reached zero, or until
+     * the poll is stopped by an offline failure or by the activity being destroyed.
      */
     private Runnable myFinishbeat = new Runnable() {
         public void run() {
-            if (!subFinishedForDayStep2()) {
+            if (!subFinishedForDayStep2() && blFinishPolling) {
                 myFinishHandler.postDelayed(this, intmyFinishFreq);
             }
         }
@@ -246,6 +256,7 @@
             this.SyncStaus = "";
             myApp.subSavePreferenceNameValuePair("SyncStaus", this.SyncStaus);
         }
+        blResumed = true;
         subViewHide();
         handler.postDelayed(myUpdateViewHide, intFreq);
     }
@@ -253,6 +264,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        blResumed = false;
         handler.removeCallbacks(myUpdateViewHide);
     }
 
@@ -266,6 +278,8 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(myUpdateViewHide);
+        // An upload poll must not outlive the screen that shows its progress.
+        subStopFinishPolling();
         // Clears the stored status so a later launch does not show a stale banner.
         myApp.subSavePreferenceNameValuePair("SyncStaus", "");
     }
@@ -365,7 +379,7 @@
     private void showFinishedForDayDialog() {
         tempdh = new TempDatabaseHelper(this);
         // Stops the periodic refresh so it cannot re-enable the sync button while the upload runs.
-        // It is posted again only by the next onResume.
+        // It is posted again when the upload ends, or by the next onResume.
         handler.removeCallbacks(myUpdateViewHide);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Finished for the day?");
@@ -400,22 +414,40 @@
     public boolean subFinishedForDay() {
         this.showProgress(true, "Uploading your work\nto the Crop Picker Cloud.\n\nPlease be patient!");
         myApp.CheckJob = true;
+        blFinishPolling = true;
         this.subFinishedStep3Content();
         return false;
     }
 
     /**
      * The first upload pass runs 2 seconds after the progress view appears. Later passes follow at
-     * myFinishbeat's own interval.
+     * myFinishbeat's own interval. All passes are posted on myFinishHandler so the poll can be
+     * cancelled before it starts.
      */
     private boolean subFinishedStep3Content() {
-        Handler nHandler = new Handler();
-        nHandler.postDelayed(new Runnable() {
-            public void run() {
-                myFinishbeat.run();
-            }
-        }, 2000l);
+        myFinishHandler.removeCallbacks(myFinishbeat);
+        myFinishHandler.postDelayed(myFinishbeat, 2000l);
         return false;
+    }
+
+    /**
+     * Ends the day-end upload poll, including a first pass that has not run yet.
+     */
+    private void subStopFinishPolling() {
+        blFinishPolling = false;
+        myFinishHandler.removeCallbacks(myFinishbeat);
+    }
+
+    /**
+     * Hands the sync button back to its periodic refresh once the day-end upload has ended. The
+     * refresh is only restarted while the screen is resumed; otherwise the next onResume does it.
+     */
+    private void subRestoreSyncRefresh() {
+        subViewHide();
+        handler.removeCallbacks(myUpdateViewHide);
+        if (blResumed) {
+            handler.postDelayed(myUpdateViewHide, intFreq);
+        }
     }
 
     /**
@@ -472,43 +504,65 @@
         // Check unsent Production
         intProduction = dh.dbRecordCount(R.string.SQL_SLCT_Sending2CloudProduction);
 
-        // Each pass starts new tasks for every non-empty table without waiting for earlier ones. A
-        // table that has not finished uploading within a 5 second poll gets another task queued on
-        // the next pass.
+        // The connection is read once per pass. Without one no upload task is started, because it
+        // could not succeed; the waiting items are still listed in the toast below.
+        boolean blOnline = myApp.isInternetAvailable();
+
+        // Each online pass starts new tasks for every non-empty table without waiting for earlier
+        // ones. A table that has not finished uploading within a 5 second poll gets another task
+        // queued on the next pass.
         if (intEraseDatabase > 0) {
-            new AsyncEraseDatabase().execute("");
+            if (blOnline) {
+                new AsyncEraseDatabase().execute("");
+            }
         }
         if (intProduction > 0) {
             strArrStuff += "\n" + "Production: " + String.valueOf(intProduction);
-            new AsyncProduction().execute("");
+            if (blOnline) {
+                new AsyncProduction().execute("");
+            }
         }
         if (intDeductions > 0) {
             strArrStuff += "\n" + "Deductions: " + String.valueOf(intDeductions);
-            new AsyncDeductions().execute("");
+            if (blOnline) {
+                new AsyncDeductions().execute("");
+            }
         }
         if (intPpcNts > 0) {
             strArrStuff += "\n" + "PPCNts: " + String.valueOf(intPpcNts);
-            new AsyncPPCNts().execute("");
+            if (blOnline) {
+                new AsyncPPCNts().execute("");
+            }
         }
         if (intBreaks > 0) {
             strArrStuff += "\n" + "Breaks: " + String.valueOf(intBreaks);
-            new AsyncBreaks().execute("");
+            if (blOnline) {
+                new AsyncBreaks().execute("");
+            }
         }
         if (intDailyCost > 0) {
             strArrStuff += "\n" + "DailyCost: " + String.valueOf(intDailyCost);
-            new AsyncDailyCost().execute("");
+            if (blOnline) {
+                new AsyncDailyCost().execute("");
+            }
         }
         if (intClocking > 0) {
             strArrStuff += "\n" + "Clocking: " + String.valueOf(intClocking);
-            new AsyncClocking().execute("");
+            if (blOnline) {
+                new AsyncClocking().execute("");
+            }
         }
         if (intPpcTsk > 0) {
             strArrStuff += "\n" + "PPCTsk: " + String.valueOf(intPpcTsk);
-            new AsyncPPCTsk().execute("");
+            if (blOnline) {
+                new AsyncPPCTsk().execute("");
+            }
         }
         if (intPpcJob > 0) {
             strArrStuff += "\n" + "PPCJob: " + String.valueOf(intPpcJob);
-            new AsyncPPCJob().execute("");
+            if (blOnline) {
+                new AsyncPPCJob().execute("");
+            }
         }
 
         // Shown on every pass. When nothing is left, the list after the heading is empty.
@@ -523,14 +577,19 @@
             card_syncerror.setVisibility(View.GONE);
             this.showProgress(false, "");
             new AsyncFinishedForDay().execute("");
-            myFinishHandler.removeCallbacksAndMessages(myFinishbeat);
+            subStopFinishPolling();
+            subRestoreSyncRefresh();
             blResult = true;
         } else {
-            if (!myApp.isInternetAvailable()) {
+            if (!blOnline) {
                 myApp.subSavePreferenceNameValuePair("SyncStaus", "Fail");
                 card_syncsuccess.setVisibility(View.GONE);
                 card_syncerror.setVisibility(View.VISIBLE);
                 this.showProgress(false, "");
+                // The poll ends here. The rows stay marked for sending, and the sync button is
+                // re-evaluated so the day-end upload can be started again once a connection is back.
+                subStopFinishPolling();
+                subRestoreSyncRefresh();
             }
 
         }
